The audit tests cover the happy path and a rejection, but they never check the rule the first test's own comment states: only the current auditor can audit the application. Nothing shows that 10000001 cannot audit it before 10000003 passes it on. Nothing shows that 10000003 cannot audit it again after passing it. The rejection test also ends at the status fields, without checking that the trail records the reason. Both the "nobody else can audit it" paths and the rejection trail need coverage, without weakening any existing check.

The first test carries a comment saying only the current auditor, 10000003, finds the application in their audit list. That claim is never checked. Every path that reaches the detail screen with an audit panel goes through openFromTheAuditList while the right user is logged in. If the list or the detail screen let any logged-in user audit a pending application, every current test would still pass. For an approval flow, who may act is the behaviour that matters most, and it has no test.

There are two natural cases. The first is a later auditor who is not yet due. 10000001 is the second auditor, and before 10000003 passes the application on it must not appear in their audit list. The second is an auditor whose turn is over. After 10000003 passes it on, auditUser moves to 10000001, and 10000003's audit list must be empty again. Both use logins the file already has: "10000003" with "ww123456" and "10000001" with "zs123456". I have no password for the applicant 10000002, so I do not use that account.

The first test already shows what "nothing to audit" looks like. The list shows the toast "无待审核订单" and falls back to all applications, where the one seeded row appears. That sequence is three lines: build the list activity, wait for the toast, read exactly one row. The new tests need it twice, so I pull it into a small helper that returns the ListView. The first test's final block then calls the helper and keeps its own "已通过" assertion on txtOrderState. For a pending application the same row should read "待审批", which matches the seeded statusName, so the new tests assert that instead.

The wait on the toast has a trap. It only proves something if the latest toast before the list opens is a different one. In the first test the latest toast before the list is "审核通过". In the pass-it-on test it is "已提交至审批人张三". In the test where 10000001 opens the list straight away there is no earlier toast. In every use the toast condition can only become true because the list produced it. I mention this in the helper's comment so nobody later calls it twice in a row and gets a wait that passes at once.

Seeing the row among all applications is not enough. The detail screen must also refuse the audit panel. The first test already has the pattern for this. It opens ADGoodsInfoActivity with the intent extra "json" set to "{rowId:'501'}". It waits until txtApplicant has text, because the layout shows layout_audit from the start and only hides it once the details load. Then it asserts View.GONE on layout_audit. That block also needs an effectively final copy, shown, because info is reassigned. I move the whole block into a helper, openDirectly, where the local is final from the start. The first test then reads info = openDirectly() and keeps its GONE check, now inside the helper. The new tests use the same helper after 10000001 opens the pending application, and after 10000003 opens the application they already passed on.

For these non-auditor paths I also check the seeded object itself. For 10000001 before the first pass, status stays "0" and auditUser stays "10000003". This guards against the list or the detail screen quietly changing the application just because the wrong user opened it. For 10000003 after the pass, the first test already checks status "0" and auditUser "10000001", so the new test only needs to check what 10000003 sees.

The rejection test stops at status "2" and statusName "已驳回" on the seeded object. The trail is the user's only record of why an application was turned down, and the reason "数量过多" is exactly what the test made mandatory. So after the rejection I open the application directly. As the rejecting user, 10000003 should get no audit panel on a rejected application. I then open the approval trail and expect two steps: the seeded submission and the rejection. On the second step, txtRecipients should read "王五", matching the auditor name the first test expects for the same user. txtOpinion should read "数量过多", and txtActStates should read "驳回". The "驳回" label follows the same naming as "通过" and the seeded "提交", and should be confirmed against the adapter when the test first runs.

Opening the trail is also three repeated lines: click approve_order, then use Screens.opened to get ADApproveActivity and wait for a given number of rows. It gets its own helper taking the info activity and the expected step count. The first test keeps its three-step expectation and its three row assertions. The rejection test asks for two steps.

While the first test has the trail open, I sharpen it slightly. Row 0 is the seeded "publicity_log" entry with personName "李四" and auditStatusName "提交". Checking txtRecipients "李四" and txtActStates "提交" on that row pins the order of the trail. Today only rows 1 and 2 are checked, so a trail that put the submission last would only fail by accident.

I considered a test for a user who is not an auditor at all. It would need credentials the file does not have, and 10000001 before their turn covers the same rule: an account that can audit, but not this application right now. I also considered having the new tests press btnOK and expect a refusal. With the panel GONE the buttons are not reachable the way a user reaches them, and clicking hidden views in Robolectric would test something no user can do.

Here is how the first new case plays out. Today, with 10000001 logged in and the seeded application pending at 10000003, no test opens the list at all. With the new test, the list shows "无待审核订单" and one row reading "待审批". Opening it directly fills txtApplicant, and layout_audit ends up GONE. status remains "0" and auditUser remains "10000003". In the rejection case today, the test ends with status "2" and statusName "已驳回". With the new checks it also opens the detail screen with no panel and a two-row trail whose second row reads 王五 / 数量过多 / 驳回.

Comments that the refactoring would make wrong need fixing. The file header says "in the other test", which is no longer true with four tests, and it should say the tests also check that a closed or foreign application shows no audit panel. The class Javadoc gains the "only the current auditor" rule. The old comment about needing an effectively final copy goes away along with the shown variable. Its point about waiting for the applicant name moves into openDirectly.

No imports change. Intent, ActivityController, Robolectric, ShadowToast, ListView, TextView and View are all already imported and used in the same way. Session.logIn, Session.rows, Session.row, Session.waitUntil and Screens.opened are called exactly as the file calls them now. The helpers are private static and declare throws Exception, like openFromTheAuditList, so the tests' existing throws clauses still cover them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the two-step audit of a publicity-goods application seeded into
  * StandInServer before each test. User 10000003 audits first and passes it on to 10000001, who
- * closes it; in the other test 10000003 rejects it, but only once a reason is given.
+ * closes it; in another test 10000003 rejects it, but only once a reason is given. Two more tests
+ * check that nobody but the current auditor may audit it: 10000001 before it is passed on, and
+ * 10000003 after passing it.
  * openFromTheAuditList opens the logged-in user's audit list and the detail screen with its audit
  * panel. The tests then read status and auditUser back from the seeded application object, and
- * check the list and the approval trail.
+ * check the list, the approval trail and that a closed or foreign application shows no audit panel.
  */
 package com.norlania.marketing.ad_goods;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An auditor passes a pending application on, the last auditor closes it, a rejection needs a reason; the trail shows each step. */
+/**
+ * An auditor passes a pending application on, the last auditor closes it, a rejection needs a reason; the trail shows each step.
+ * Only the current auditor sees the audit panel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionAuditTest {
     /**
@@ -89,28 +94,19 @@
         // Status "1" marks the closed, passed application.
         assertEquals("1", application.get("status").getAsString());
 
-        // the list now has nothing to audit and shows all, the application passed
-        ActivityController<ADGoodsListFragActivity> host = Robolectric.buildActivity(ADGoodsListFragActivity.class).setup();
-        // With nothing left to audit, the list shows this toast and falls back to all
+        // With nothing left to audit, the list shows its toast and falls back to all
         // applications, where the one row reads as passed.
-        Session.waitUntil(() -> "无待审核订单".equals(ShadowToast.getTextOfLatestToast()));
-        ListView list = Session.rows(host.get(), R.id.list, 1);
+        ListView list = openAllWhenNothingToAudit();
         assertEquals("已通过", ((TextView) Session.row(list, 0).findViewById(R.id.txtOrderState)).getText().toString());
 
-        // Opened directly with the row id as the app would pass it, not from the audit list.
-        info = Robolectric.buildActivity(ADGoodsInfoActivity.class, new Intent().putExtra("json", "{rowId:'501'}")).setup().get();
-        // info is reassigned above, so the lambda below needs this effectively final copy.
-        ADGoodsInfoActivity shown = info;
-        // The fields fill only once the details load, so the panel check waits for the applicant
-        // name.
-        Session.waitUntil(() -> ((TextView) shown.findViewById(R.id.txtApplicant)).getText().length() > 0);
-        // A closed application shows no audit panel, even though the layout shows it from the
-        // start.
-        assertEquals(View.GONE, info.findViewById(R.id.layout_audit).getVisibility());
-        info.findViewById(R.id.approve_order).performClick();
-        ADApproveActivity trail = Screens.opened(info, ADApproveActivity.class);
+        // Opened directly with the row id as the app would pass it, not from the audit list; a
+        // closed application shows no audit panel, even though the layout shows it from the start.
+        info = openDirectly();
         // Three steps: the submission, the first pass with its opinion, and the final pass.
-        ListView steps = Session.rows(trail, R.id.list, 3);
+        ListView steps = openTrail(info, 3);
+        // The trail starts with the seeded submission by the applicant.
+        assertEquals("李四", ((TextView) Session.row(steps, 0).findViewById(R.id.txtRecipients)).getText().toString());
+        assertEquals("提交", ((TextView) Session.row(steps, 0).findViewById(R.id.txtActStates)).getText().toString());
         assertEquals("王五", ((TextView) Session.row(steps, 1).findViewById(R.id.txtRecipients)).getText().toString());
         assertEquals("同意", ((TextView) Session.row(steps, 1).findViewById(R.id.txtOpinion)).getText().toString());
         assertEquals("通过", ((TextView) Session.row(steps, 2).findViewById(R.id.txtActStates)).getText().toString());
@@ -136,6 +132,45 @@
         // Status "2" with status name "已驳回" is the rejected state.
         assertEquals("2", application.get("status").getAsString());
         assertEquals("已驳回", application.get("statusName").getAsString());
+
+        // A rejected application is closed: opened directly it shows no audit panel, and the
+        // trail records the rejection with its reason after the submission.
+        info = openDirectly();
+        ListView steps = openTrail(info, 2);
+        assertEquals("王五", ((TextView) Session.row(steps, 1).findViewById(R.id.txtRecipients)).getText().toString());
+        assertEquals("数量过多", ((TextView) Session.row(steps, 1).findViewById(R.id.txtOpinion)).getText().toString());
+        assertEquals("驳回", ((TextView) Session.row(steps, 1).findViewById(R.id.txtActStates)).getText().toString());
+    }
+
+    /**
+     * The second auditor may not audit before the first has passed it on: their audit list is
+     * empty, the application shows among all as pending, and its detail screen has no audit panel.
+     */
+    @Test
+    public void theNextAuditorCannotAuditItBeforeItIsPassedOn() throws Exception {
+        Session.logIn("10000001", "zs123456");
+        ListView list = openAllWhenNothingToAudit();
+        assertEquals("待审批", ((TextView) Session.row(list, 0).findViewById(R.id.txtOrderState)).getText().toString());
+        openDirectly();
+        // Opening it changes nothing: it still waits for 10000003.
+        assertEquals("0", application.get("status").getAsString());
+        assertEquals("10000003", application.get("auditUser").getAsString());
+    }
+
+    /** Once passed on, the application leaves the first auditor's audit list and panel. */
+    @Test
+    public void afterPassingItOn_theFirstAuditorCannotAuditItAgain() throws Exception {
+        Session.logIn("10000003", "ww123456");
+        ADGoodsInfoActivity info = openFromTheAuditList();
+        ((TextView) info.findViewById(R.id.editAuditOpinion)).setText("同意");
+        info.findViewById(R.id.btnOK).performClick();
+        Session.waitUntil(info::isFinishing);
+        assertTrue(ShadowToast.showedToast("已提交至审批人张三"));
+
+        // Still pending, but now at 10000001, so 10000003 has nothing left to audit.
+        ListView list = openAllWhenNothingToAudit();
+        assertEquals("待审批", ((TextView) Session.row(list, 0).findViewById(R.id.txtOrderState)).getText().toString());
+        openDirectly();
     }
 
     /** The user's audit list shows the application; a tap opens it with the audit buttons. */
@@ -156,4 +191,35 @@
         assertEquals("50.00元", ((TextView) info.findViewById(R.id.total_price)).getText().toString());
         return info;
     }
+
+    /**
+     * Opens the list for a user with nothing to audit: it shows its toast and falls back to all
+     * applications, where the seeded one is the only row. The latest toast must differ before the
+     * call, or the wait passes at once.
+     */
+    private static ListView openAllWhenNothingToAudit() throws Exception {
+        ActivityController<ADGoodsListFragActivity> host = Robolectric.buildActivity(ADGoodsListFragActivity.class).setup();
+        Session.waitUntil(() -> "无待审核订单".equals(ShadowToast.getTextOfLatestToast()));
+        return Session.rows(host.get(), R.id.list, 1);
+    }
+
+    /**
+     * Opens the application directly with its row id, as the app passes it outside the audit list,
+     * and checks that the logged-in user, who may not audit it, gets no audit panel.
+     */
+    private static ADGoodsInfoActivity openDirectly() throws Exception {
+        ADGoodsInfoActivity info = Robolectric.buildActivity(ADGoodsInfoActivity.class, new Intent().putExtra("json", "{rowId:'501'}")).setup().get();
+        // The fields fill only once the details load, so the panel check waits for the applicant
+        // name; the layout shows the panel before it knows whether the user may audit.
+        Session.waitUntil(() -> ((TextView) info.findViewById(R.id.txtApplicant)).getText().length() > 0);
+        assertEquals(View.GONE, info.findViewById(R.id.layout_audit).getVisibility());
+        return info;
+    }
+
+    /** Opens the approval trail from the detail screen and waits for the given number of steps. */
+    private static ListView openTrail(ADGoodsInfoActivity info, int steps) throws Exception {
+        info.findViewById(R.id.approve_order).performClick();
+        ADApproveActivity trail = Screens.opened(info, ADApproveActivity.class);
+        return Session.rows(trail, R.id.list, steps);
+    }
 }
